When the XML reader for a flight plan update reply meets an element that neither it nor its parent knows, the per-element step throws at once, although it is declared to report whether the element was handled. A marshaller that extends this one therefore never gets a "not handled" answer, and the error always names FlightPlanUpdateReply, even when a more specific reply is being read. Make that step return false for unknown names. Reading a FlightPlanUpdateReply itself must still reject such an element, with the same exception type and message as today.

The method attributeFromXml in this class is declared to return a boolean, and it treats the parent's method of the same name as a question: did you handle this element? If the answer is false, though, it does not pass that answer on. It throws an IllegalArgumentException whose text ends in "in class FlightPlanUpdateReply". So the only value it can ever return is true, and false is turned into an exception just before the return statement. The loop in fromXml reflects this, because it calls the method and drops the result.

That matters because the method is protected and can be reached from a subclass in the same way that this class reaches its own parent. A marshaller for a more specific reply would try its own names, call super.attributeFromXml, and expect false when nobody up the chain knows the name. Today it gets an exception instead, so any handling it has for that case cannot run. The message is also wrong for it: the class name is a fixed string, so it blames FlightPlanUpdateReply while another type is being read.

Take a child element named foo under the present lines. Attributes.valueOf fails for it, the parent is asked, and if the parent returns false the method throws "No attribute foo in class FlightPlanUpdateReply". With the new lines the same call returns false. When the element arrives through this class's fromXml, that false is checked in the loop and the same exception with the same text is thrown there, so somebody reading a plain FlightPlanUpdateReply sees no difference. A subclass calling the method directly gets false and can name its own type.

An element named omId shows the other path. It parses to a constant that has no case in the switch, so it goes to the parent as well. If the parent handles it, the result is true, both now and afterwards, and the loop moves on. Only the outcome where everyone declines changes, and only in where the rejection happens.

I put the rejection in fromXml because that is the place that creates the FlightPlanUpdateReply and so knows which type is being read. The smaller alternative is to keep throwing in attributeFromXml and build the class name from value.getClass(). That would correct the text for a subtype, but the boolean would still never be false and a subclass could still not act on an unknown name. Catching the exception in a subclass is worse, since an IllegalArgumentException may just as well come from decoding a value.

The check has to sit between moveDown and moveUp. The message uses stream.getNodeName(), and after moveUp the cursor would probably be on the enclosing element, so the text would name the wrong node. Throwing before moveUp also leaves the cursor where it is left today when an element is rejected. The comments that speak of a final check that can throw, or of the element being rejected when the parent returns false, have to follow the new behaviour, and the method deserves a short description of its result now that the result carries meaning.

There is one risk. Code that calls attributeFromXml directly and ignores the result would from now on skip an unknown element silently instead of failing. I expect subclasses to reject the name themselves, as this class does today, but any that exist still have to be checked for it. It also has to be checked that the parent really returns false for unknown names; if it throws on its own, its exception passes through here as before and this change has no effect for those names.

A test should read a reply with an unknown child through fromXml and pin both the exception type and the full message. A second one should call attributeFromXml from a small subclass with the cursor on an unknown element and expect false. A third should confirm that flightPlan, textualFlightPlan and an inherited name such as omId still give true and fill the value, so that the new check in the loop never rejects a good reply.

@@ -4,8 +4,9 @@
  * parent's work first. marshall and unmarshall process the parent's fields before this class's
  * two, toXml writes the parent's elements before its own, and initialise lets the parent set up
  * before it creates its two attribute marshallers. When reading XML, any element name this class
- * does not handle goes to the parent's attributeFromXml, and the element is rejected only if that
- * also returns false.
+ * does not handle goes to the parent's attributeFromXml. If the parent does not handle it either,
+ * attributeFromXml returns false, which leaves the decision to its caller: fromXml rejects the
+ * element, and a subclass can reject it in the name of its own type.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -92,19 +93,31 @@
 		selveria.cfmu.cua.domain.flight.shared.FlightPlanUpdateReply value = new selveria.cfmu.cua.domain.flight.shared.FlightPlanUpdateReply();
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			if (!attributeFromXml(value, stream, context)) {
+				// Neither this class nor the parent knows the element. The check stays before
+				// moveUp, because getNodeName must still give the name of the rejected child.
+				throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FlightPlanUpdateReply");
+			}
 			stream.moveUp();
 		}
 		return value;
 	}
 	
+	/**
+	 * Reads the current element into value, if this class or the parent knows its name.
+	 *
+	 * An unknown name is not an error here, since the caller may be a subclass reading a more
+	 * specific type. Every caller must check the result, or unknown elements are lost silently.
+	 *
+	 * @return true if the element was handled, false if neither this class nor the parent knows it
+	 */
 	protected boolean attributeFromXml(FlightPlanUpdateReply value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
 		Attributes attribute = null;
 		try {
 			// Example: <omId> parses to a constant without a case and goes to the parent; <foo>
-			// fails valueOf, is swallowed because attribute is null, and also goes to the parent
-			// before the final check can throw.
+			// fails valueOf, is swallowed because attribute is null, and also goes to the parent,
+			// whose answer is then the result.
 			attribute = Attributes.valueOf(stream.getNodeName());
 			switch (attribute) {
 				case flightPlan:
@@ -127,11 +140,8 @@
 		if (!result) {
 			result = super.attributeFromXml(value, stream, context);
 		}
-		if (!result) {
-			// Reached only when the parent also returned false, so the message names
-			// FlightPlanUpdateReply, not the parent class.
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class FlightPlanUpdateReply");
-		}
+		// Still false when the parent returned false too. Only the caller knows which type is
+		// being read, so the rejection and its message are left to it.
 		return result;
 	}
 
